When a pull-to-refresh fails on the evaluation screen, the evaluation the user was looking at disappears and the empty state takes its place. A brief network problem therefore looks as if the evaluation has gone, and the item can no longer be tapped to open the commit screen.

A failed pull-to-refresh should leave the evaluation that is already on screen in place and tell the user briefly that the refresh failed. Failures of loads that show the loading state, and failures with no evaluation on screen, should still end in the empty state as they do today.

At present showErrorMessage treats every failure alike. It finishes the refresh indicator and switches the load service to EmptyCallback with a fixed tip, whatever was on screen before. For a first load that is reasonable, because there is nothing better to show. For a pull-to-refresh it is not: the user has a valid evaluation in view, asks for a newer one, and loses the one they had because the request failed.

The screen already has most of what it needs to do better. The evaluate field holds the last evaluation, which the item's click listener sends to the commit screen, and loadData receives a flag saying whether the full loading state is wanted. Pull-to-refresh is the load that runs without that state. What is missing is that showErrorMessage cannot tell which kind of load has failed, since the flag goes straight to the presenter and is then forgotten. I want to remember it in a silentLoad field, set in loadData before the presenter is called, so that it is already right if an answer comes back immediately.

I considered keeping the content whenever evaluate is non-null, with no extra field. That is shorter but wrong for the reload that follows an EmptyModelE event. That load shows the loading state, and the event probably means the evaluation has just been dealt with, so bringing the old one back after a failure could invite a second submission. It would also mean undoing the loading state by hand. Restricting the new behaviour to loads without the loading state avoids both problems and leaves the other paths ending in the empty state.

For the condition to be trustworthy, a non-null evaluate has to mean that the evaluation is really on screen. Today a failure shows the empty state but leaves the field holding the old object. I will therefore clear it whenever a failure ends in the empty state. Otherwise a failed reload followed by a failed silent load could be taken for a case where content is still visible. The item is covered by the empty state at that point, so the click listener should have no use for the old value. The field's comment needs to say this, because it currently promises simply the last evaluation given to showEvaluate.

The user still has to learn that the refresh failed, or the unchanged screen would pass for a fresh result. I will finish the refresh with finishRefresh(false), which tells the refresh layout that it did not succeed, and show a short toast. The toast text is fixed. Both message and content are ignored today, and nothing here says which of them is fit for a user to read, so printing either would be a guess.

Take an evaluation titled "A" on screen and a pull-to-refresh that fails. Under the present lines finishRefresh() runs and EmptyCallback replaces "A". Under the new ones silentLoad is true and evaluate is non-null, so the method calls finishRefresh(false), shows the toast and returns with "A" still in place and still tappable. Now take a first load that fails: silentLoad is false and evaluate is null, so the method goes on to finishRefresh() and the empty state exactly as before.

Overlapping loads deserve a thought. If an event starts a load with the loading state while a pull-to-refresh is still pending, silentLoad becomes false, and a late failure of the earlier request falls through to the empty state, which is today's result. One thing to check is that the presenter really leaves the content alone when it is given false. The class comment says that it does, and the new branch relies on it by not touching loadService.

A test should pin down three cases. Since the activity is already built with Robolectric in a test, showEvaluate and showErrorMessage can be driven on it directly. After a silent load with an evaluation present, a failure should keep evaluate and produce the toast. After a load with the loading state, a failure should leave evaluate null and show the empty state. A silent failure with no evaluation should also end in the empty state, without a toast.

@@ -2,7 +2,8 @@
  * Main evaluation screen: it loads the current evaluation through its presenter and shows its
  * title, or an empty state. Tapping the item opens the commit screen. The load state wraps the
  * refresh layout. A first load, a reload from the error view and an EmptyModelE event all load
- * with the loading state shown, while pull-to-refresh loads without it. onInitView registers with
+ * with the loading state shown, while pull-to-refresh loads without it. When a pull-to-refresh
+ * fails, the evaluation already on screen stays and a toast reports it. onInitView registers with
  * EventBus, builds the load service, binds listeners and then creates the presenter, which starts
  * the first load. onDestroy unregisters and tears the presenter down.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,12 +45,17 @@
 @Route(path = "/App/ActivityBikeChargeMain")
 public class EvaluateMainActivity extends BaseActivity2<EvaluateActivityMainBinding> implements EvaluateMainContract.View {
     /**
-     * The last evaluation given to showEvaluate; the item's click listener sends it to the commit
-     * screen.
+     * The last evaluation given to showEvaluate, or null once a failed load has replaced it with
+     * the empty state; the item's click listener sends it to the commit screen.
      */
     PunitServiceEvaluate evaluate;
     private EvaluateMainContract.Presenter presenter;
     private LoadService loadService;
+    /**
+     * True when the latest load was started without the loading state, so whatever was on screen
+     * before it is still there when it fails.
+     */
+    private boolean silentLoad;
 
     private void initPresenter() {
         presenter = new EvaluateMainPresenter(this);
@@ -86,13 +93,25 @@
      * starts a load.
      */
     private void loadData(boolean showLoading) {
+        // Set before the presenter is called, so it is already right if the result comes at once.
+        silentLoad = !showLoading;
         presenter.setShowLoading(showLoading);
     }
 
     @Override
     public void showErrorMessage(String message, String content) {
+        // Both arguments go unused, whichever way the error is shown.
+        if (silentLoad && evaluate != null) {
+            // The evaluation is still on screen and still usable, so only report the failure.
+            viewBinding.refreshLayout.finishRefresh(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The empty state is about to cover the item, so the old evaluation no longer counts as
+        // shown.
+        evaluate = null;
         viewBinding.refreshLayout.finishRefresh();
-        // Any error ends in the empty state with the same fixed tip, and both arguments go unused.
+        // Any other error ends in the empty state with the same fixed tip.
         loadService.showCallback(EmptyCallback.class);
         loadService.setCallBack(EmptyCallback.class, new Transport() {
             @Override
